Friend changes reach callers only through a LiveData that keeps just the latest value, so when several notifications arrive close together, the earlier ones are lost. Callers that apply changes incrementally need an optional way to receive every notification. Existing LiveData delivery must stay as it is.

Today `onEvent` does one thing with a notification: it calls `postValue` on `friendChangedLiveData`. The comment there already admits the limit, because values posted before the main thread runs collapse into the latest one. That is harmless for a value describing a whole state, but a `FriendChangedNotify` describes a change: which friends were added or updated, and which were deleted. A caller that loses one of them ends up with a wrong list and has no sign that anything is missing.

I want an optional callback property next to `friendChangedLiveData`, called directly from `onEvent` for each notification. Switching from `postValue` to `setValue` is not an option, since `setValue` must run on the main thread and the present comment relies on `postValue` working from any thread. Merging or queueing notifications inside the LiveData would change what its current observers receive. `FriendViewModel` holds this provider in a public field, so a nullable property that defaults to null leaves such callers alone.

Suppose notification A reports an added friend and notification B reports a deleted one, and both arrive before the main thread runs. Under the present lines an active LiveData observer sees only B. Under the new lines it still sees only B, while the callback gets A and then B. If only the callback is assigned, the notifications still arrive, so the header's claim that the LiveData must be assigned first has to be reworded.

The callback runs on whatever thread invokes `onEvent`, so its comment should tell callers not to assume the main thread. `onEvent` accepts null, which is still posted to the LiveData as before, but the callback is skipped because there is no change to apply. I post to the LiveData first, so a callback that throws cannot prevent that delivery. A test should call `onEvent` twice before the main looper runs and check that the callback gets both values in order and the LiveData observer only the second. It should also check that null never reaches the callback.

@@ -3,7 +3,8 @@
  * friend-change notifications into a LiveData while attached to a lifecycle. As a lifecycle
  * observer, it registers one lazily created FriendChangedObserver on ON_CREATE and unregisters
  * that same instance on ON_DESTROY. Each notification is posted to friendChangedLiveData, which
- * callers must assign first, or notifications are dropped.
+ * may skip some of them in a burst, and passed to friendChangedListener, which gets every one.
+ * Callers must assign at least one of the two first, or notifications are dropped.
  */
 package com.dallenia.imlib.contacts
 
@@ -29,6 +30,14 @@
     private val friendChangedObserver =
         lazy(LazyThreadSafetyMode.NONE) { FriendChangedObserver() }
     var friendChangedLiveData: MutableLiveData<FriendChangedNotify>? = null
+
+    /**
+     * Optional callback for callers that apply friend changes one by one and must not miss any.
+     * It is called once per non-null notification, in the order they arrive, right after the
+     * notification is posted to friendChangedLiveData. It runs on the thread that delivers the
+     * notification, so do not assume the main thread.
+     */
+    var friendChangedListener: ((FriendChangedNotify) -> Unit)? = null
 
     /**
      * Awaits user info one friend at a time, in list order. Friends whose info comes back null are
@@ -75,6 +84,10 @@
             // postValue may be called from any thread; if several values are posted before the
             // main thread runs, only the latest one is delivered.
             friendChangedLiveData?.postValue(notify)
+            // Called directly, so the listener also gets the values that LiveData skips.
+            if (notify != null) {
+                friendChangedListener?.invoke(notify)
+            }
         }
     }
 }
